When filling a card row in the find list fails, the recycled row stays on screen with whatever it held before, already tied to the new position and click listener, and only a bare stack trace is printed. Readers can then see and tap the wrong entry. A card that cannot be filled should not be shown until it is filled successfully, and the log should say which position and entry failed. A failure in the read state alone should be logged but keep the card. A card entry on a non-card row should be logged too. A position outside the list should be logged and treated as a missing entry, not crash.

The weak point is the catch in onBindViewHolder. It takes any exception from filling a FindItemCard, calls printStackTrace and leaves the row as it was. For a newly created card that means an empty or half-filled row. For a recycled card it is worse, because the row still carries the content of the entry it showed earlier, and nothing on screen tells the reader so.

The order of calls makes this more than cosmetic. The card gets setPosition and setOnNewsItemClickListener before bindData runs. If bindData throws, the card is already tied to the new position and has a live listener, while its text and image probably still belong to the old entry. A tap then reports a position that does not match what is displayed, or an old entry under a new position, depending on how the card builds its click event.

Take a list of 20 entries and a card that last showed the entry at position 3, now reused for position 12, where bindData throws. Under the present lines the card has position 12, the listener is set, the content of entry 3 most likely remains, and the output is a stack trace that mentions neither 12 nor the entry. Under the new lines the card becomes invisible and the log gets an error reading "Could not bind card at position 12, entry " followed by the title, with the exception attached.

I choose to hide the card rather than blank it. The tempting alternative is to call bindData(null) in the catch, since the code already passes null for a missing bean. But the method that has just failed is a poor tool for recovery; it may throw again, this time out of the adapter. Setting the visibility is a plain View operation that does not depend on the card's content. I use INVISIBLE and not GONE so the row keeps its space in the layout, and an invisible view does not receive taps, so the listener set earlier does no harm.

Hiding brings one obligation: cards are recycled, so a hidden one must come back. Each bind therefore sets the card to VISIBLE before anything else, and a later successful bind shows it again. I do this before bindData so that, if the card adjusts its own visibility while binding, its decision still wins. Whether FindItemCard does that at all has to be checked, but the order is safe in either case.

The read state deserves separate treatment. Today applyReadState sits in the same try, after bindData, so a failure there leaves a card with the right content and perhaps the wrong shade. If I simply hid the card on every exception, that case would get worse than it is now, with a correct entry vanishing over a detail. So the read state moves into a small helper, markReadState, with its own catch, which logs the position and keeps the card visible. The value rule is unchanged: 0 for a null bean, otherwise the bean's own state.

There is also a gap in how positions are checked. The bind code guards its lookup with isIndexValid and falls back to a null bean, yet its first step is getItemViewType, which calls data.get(position) with no guard and outside the try. With 20 entries, getItemViewType(20) throws an index exception today, and with a null list it throws a NullPointerException, so the later guard never gets its chance. I move the guarded lookup into one method, entryAt, and use it in both places. Under the new lines getItemViewType(20) returns 5, the type a null bean already gets, and logs that position 20 is outside the list.

RecyclerView checks positions itself before asking for a row, so this mostly matters to other code that asks for a type directly. The warning can appear twice for one bind, once for the type and once for the bean. I accept that, because it only happens when something is already wrong, and only the lookup can tell an invalid position from a null entry stored in the list.

The last silent case is a card entry bound to a row that is not a FindItemCard, for example a skeleton row whose entry has gained a title in the meantime. The instanceof check skips it without a trace. There is nothing to fill there, so I leave the row alone and only log a warning with its position. I also leave cardMode as it is, set to true before the fill is attempted; tying it to success would change what hasItems reports, which is a different question.

A test should use a card whose bindData throws on demand. It should bind once successfully, then with a failure, and check that the card is invisible; then bind successfully again and check that it is visible with the new position. A second case makes only applyReadState throw and expects the card to stay visible. A third asks for the type just past the end and with a null list, and expects 5 both times, while an entry with a null title still yields 100000.

@@ -2,10 +2,12 @@
  * Lists a channel's entries as one kind of card, with placeholder skeleton rows for entries that
  * have no title yet. It reads the inherited data list directly rather than the typed list built by
  * its parent, so count and positions match data. cardMode records whether a real card was last
- * created or bound, and hasItems reports content only while that is true.
+ * created or bound, and hasItems reports content only while that is true. A card that cannot be
+ * filled is hidden until a later bind succeeds, so it never shows the entry it held before.
  */
 package app.pic.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.util2.CollectionUtils;
 
 public class FindListAdapter extends NewsListAdapter {
+    private static final String TAG = "FindListAdapter";
+
     private boolean cardMode;
 
     public FindListAdapter(ChannelBean channel) {
@@ -39,13 +43,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsItemBean bean = data.get(position);
+        NewsItemBean bean = entryAt(position);
         //标题为null代表是骨架屏
         if (bean != null && bean.getTitle() == null) {
             return 100000;
         }
-        // Any other entry, including a null bean, gets the card type.
+        // Any other entry, including a null bean or an invalid position, gets the card type.
         return 5;
+    }
+
+    // Returns the entry, or null (with a warning) when the position is outside the list.
+    private NewsItemBean entryAt(int position) {
+        if (data != null && CollectionUtils.isIndexValid(data, position)) {
+            return data.get(position);
+        }
+        Log.w(TAG, "Position " + position + " is outside the list of " + getItemCount() + " entries");
+        return null;
     }
 
     @Override
@@ -54,23 +67,25 @@
         int type = getItemViewType(position);
         if (type == 5) {
             cardMode = true;
+            View view = holder.itemView;
+            NewsItemBean bean = entryAt(position);
             try {
-                View view = holder.itemView;
-                NewsItemBean bean = null;
-                if (data != null && CollectionUtils.isIndexValid(data, position)) {
-                    bean = data.get(position);
-                }
                 if (view instanceof FindItemCard) {
                     FindItemCard card = (FindItemCard) view;
+                    // A recycled card may still be hidden by an earlier failed bind.
+                    card.setVisibility(View.VISIBLE);
                     card.setPosition(position);//设置位置
                     card.setOnNewsItemClickListener(clickListener);//设置卡片监听器
                     card.bindData(bean);//绑定数据
-                    // A missing bean binds as null with read state 0.
-                    card.applyReadState(bean == null ? 0 : bean.getReadState());//设置已读状态
+                    markReadState(card, bean, position);//设置已读状态
+                } else {
+                    Log.w(TAG, "Row at position " + position + " is not a card, entry not shown");
                 }
             } catch (Exception e) {
-                // Any failure while binding is printed and swallowed, leaving the row as it was.
-                e.printStackTrace();
+                // The card may still hold its previous entry, so hide it but keep its space.
+                view.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "Could not bind card at position " + position
+                        + ", entry " + (bean == null ? "missing" : bean.getTitle()), e);
             }
         }
     }
@@ -88,4 +103,14 @@
         FindItemCard card = new FindItemCard(parent.getContext());
         return new NewsViewHolder(card);
     }
+
+    // The content is already right here, so a failure is logged and the card stays visible.
+    private void markReadState(FindItemCard card, NewsItemBean bean, int position) {
+        try {
+            // A missing bean has read state 0.
+            card.applyReadState(bean == null ? 0 : bean.getReadState());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply read state at position " + position, e);
+        }
+    }
 }
